Per-outlet chiller first-visit flags and per-id promotion and advocacy selections can be written and read, but nothing lets a caller forget one. Once an outlet or promotion has a stored value it stays until overwritten, so stale selections linger after a visit is finished or a promotion is withdrawn. Callers need a clear way to drop a single entry so the getter returns its "never stored" null again.

Three families of keys are built by gluing a prefix onto an id. The chiller setter writes "Chil" + outletId, the promotion setter writes "Prom" + promotionId, and the advocacy setter writes "Adv" + advocacyId. Each matching getter reads the same key with a null default, so a caller can tell an id that has nothing stored from one stored as an empty string. The class gives a way to set these values and read them, but no way to take one away. After a value is written, the only choice is to overwrite it with another string, and that can never bring back the null answer the getters use for "nothing here".

Today a caller could get something close to removal by passing null as the value to the setter, because the Android editor treats a null putString value as a remove. That behaviour is a side effect of the platform, though, and is not something a reader of these setters would guess. Storing an empty string instead would leave the key present, which defeats the point of the null default. So I want one explicit removal method per family, each calling Editor.remove on exactly the key its setter builds. That keeps the key construction next to the setter and getter that share it, so the three cannot drift apart.

I also considered a bulk clear that walks getAll() and drops every key starting with a prefix. I am not doing that. The prefixes are short and share the default preferences file with everything else here, so matching on a prefix risks touching keys it should not. Callers probably know which outlet or promotion they are finished with. Removing a single key is the smaller and safer tool.

Each new method follows the file's existing pattern: get the default preferences from the application context, open an editor, apply one change, and commit synchronously, so a read straight afterwards already sees the key gone. The chiller method sits just after its getter. The promotion and advocacy methods sit together after the advocacy getter, because those two families are defined next to each other. No existing method changes. Callers that test these getters with TextUtils.isEmpty keep working, and after a removal they see null, which isEmpty treats as empty. Removing a key that was never written is harmless, because the editor simply has nothing to drop.

For example, after setIsChillerFirstVisitForOutlet(context, "12", "true"), getIsChillerFirstVisitForOutlet(context, "12") returns "true". Today it keeps returning "true" indefinitely. With the new method, removing outlet "12" makes the getter return null again, exactly like outlet "13" that was never set. Likewise, removing promotion "5" drops only the Prom5 key and leaves an Adv5 or Chil5 entry untouched. A test should pin down three things: the null after removal, the fact that the other prefixes survive, and that removing an absent id does not throw.

@@ -308,6 +308,18 @@
         return sharedPreferences.getString("Chil" + outletId,
                 null);
     }
+
+    /**
+     * Removes the Chil key of one outlet, so getIsChillerFirstVisitForOutlet returns null for it
+     * again, exactly as for an outlet that was never stored.
+     */
+    public static void removeChillerFirstVisitForOutlet(Context context, String outletId) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context
+                .getApplicationContext());
+        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        preferencesEditor.remove("Chil" + outletId);
+        preferencesEditor.commit();
+    }
     /*
     * Set Device Token
     * */
@@ -405,6 +417,28 @@
         // Returns null when no selection was stored for this advocacy id.
         return sharedPreferences.getString("Adv" + advocacyId,
                 null);
+    }
+
+    /**
+     * Removes the Prom key of one promotion, so getPromotionSelection returns null for it again.
+     */
+    public static void removePromotionSelection(Context context, String promotionId) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        preferencesEditor.remove("Prom" + promotionId);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Removes the Adv key of one advocacy id, so getAdvocacySelection returns null for it again.
+     */
+    public static void removeAdvocacySelection(Context context, String advocacyId) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        preferencesEditor.remove("Adv" + advocacyId);
+        preferencesEditor.commit();
     }
     public static void setRouteId(Context context, String routedt) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
